The zone completion test claims more than it proves. Its simulated camera stop is meant to be over the zone, but the test polygon is a triangle and the stop falls exactly on its edge. Nothing verifies that the zone info is still unrequested before the camera stops, so a screen that asks for it on opening would pass. The notes also say both tests wait for the hint title, its first item and the zone description, which neither does. Make the test data and checks match these claims, including a case where the camera never stops.

The completion test rests on one cause and effect: a camera stop over the zone makes the screen request the zone info and show the legend. Reading the test with that in mind, I find three places where it would stay green although that claim is broken. They all concern what the test says about the stop, so I treat them together.

The first is the polygon in `paid`. Its comment says that the zone covers latitudes 55.74 to 55.76 and longitudes 37.60 to 37.62, which describes a rectangle. The ring has only three distinct points: [37.60,55.74], [37.60,55.76] and [37.62,55.76], followed by the first one again. That is a triangle, and those bounds are only its bounding box.

This matters because of where the stop is. The test passes `LatLon(55.75, 37.61)`, and the closing side of the triangle runs from longitude 37.62, latitude 55.76 to longitude 37.60, latitude 55.74. The midpoint of that side is longitude 37.61, latitude 55.75, which is exactly the stop. Whether a point on an edge counts as inside depends on the algorithm and on floating-point rounding, so a harmless change in a containment check could flip the outcome.

I can either move the stop or complete the ring. Moving the stop into the triangle would work, but the comment about the covered area would remain wrong, and the next person to pick a point from it could land outside. Adding the corner [37.62,55.74] makes the comment true and puts the existing stop in the middle of the zone. With the present ring the stop is at distance zero from a side. With the new ring it is 0.01 degrees from each of the four sides. The ring still ends on its first point, so it remains a valid closed ring.

The second gap is the order of requests. After opening the screen, the test asserts only that `/api/v2/geojson/paidZones` is in `job.paths()`. The assertion on `/api/v1/geojson/zone/info` comes at the end and asks only whether the path is present. Its comment argues that the request follows the camera stop because the texts are already shown, but that ordering does not follow. Suppose the screen requested the zone info as soon as it opened. The recorded paths would contain both entries before the stop, and the last assertion would still pass.

An `assertFalse` on the zone info path just before the stop closes that hole. In the supposed case, the paths contain `/api/v1/geojson/zone/info` too early and the test fails there, printing the recorded paths as its message. With the intended behaviour the path is absent at that point and present at the end, so the final assertion now really shows that the request came after the stop.

That check looks at a single moment, and a premature request might still be waiting in a queue then. For this reason I also want a case in which the camera never stops: open the completion, run pending work with `job.idle(10)` as the side menu test does, then require the paid zones path and reject the zone info path. I keep it separate from the existing test because its name then states the rule, and a failure points straight at it. It registers no answer for the zone info, since none should be needed. I expect the rule to record a request even when no answer exists for it, but that still has to be checked in `AppJobRule`.

Two tests now open the same screen with the same parameters, so I move the opening into a private `openCompletion()` that returns the activity. The parameters stay as they are: zone "centre" with the same search texts. The starter still receives a wrapped context. The remark explaining that moves along with the code, and it has to refer to the side menu test by name, because that test is no longer the second one. The code that hands over the camera stop has only one user, so I leave it in place.

The third gap is the texts. The comment on `paid` says that both tests wait for the hint title, its first item and the zone description. In fact the completion test waits for "Paid from 8 to 20" and "Paid parking", while the side menu test waits only for "60 per hour". I add "60 per hour" to the former and "Paid parking" to the latter, so a screen that shows a title without items, or items without a title, no longer passes.

I do not add the zone description to the side menu test. That test's name promises only the hint, and nothing I know says that this screen shows the description, so the comment should be narrowed instead. The two added texts probably do appear on their screens, because each belongs to the same hint as a text already awaited there. The first run has to confirm that, and if one is missing, the comment was wrong about that screen too.

All existing checks stay, with the same paths and the same stop coordinates. Only test code is affected, so the app itself behaves as before. The comments that count tests or texts need rewording along the way: the introduction should mention the case without a stop, and the remark before the final assertion should no longer speak of both texts once there are three.

@@ -3,11 +3,13 @@
  * JSON for request paths and recording every path requested. Each test registers its answers
  * first, then starts a screen through the starter the app uses inside job.started and opens the
  * resulting activity. It then checks the recorded paths and waits for texts to appear on screen.
- * The completion test also feeds a camera stop straight into the fragment's view model. That stop
- * is what makes the screen ask for the zone info and show the legend.
+ * One completion test also feeds a camera stop straight into the fragment's view model. That stop
+ * is what makes the screen ask for the zone info and show the legend, so the other completion test
+ * sends no stop and checks that the zone info is not requested.
  */
 package ru.belnolor.geo_zones
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +42,13 @@
     /**
      * One Polygon feature, "centre", whose ring is closed (first point equals last) and written in
      * GeoJSON's longitude, latitude order, so it covers latitudes 55.74 to 55.76 and longitudes
-     * 37.60 to 37.62. Both tests wait for the hint title, its first item and the zone description
-     * from this body.
+     * 37.60 to 37.62. All four corners are listed, so a camera stop anywhere between those bounds
+     * is inside the zone, not on its edge. The camera stop test waits for the hint title, its first
+     * item and the zone description from this body, the side menu test for the hint title and its
+     * first item.
      */
     private val paid = """{"success":true,"geoJson":{"features":[
-        {"id":"centre","geometry":{"type":"Polygon","coordinates":[[[37.60,55.74],[37.60,55.76],[37.62,55.76],[37.60,55.74]]]},"properties":{"fill":"#33FF0000"}}]},
+        {"id":"centre","geometry":{"type":"Polygon","coordinates":[[[37.60,55.74],[37.60,55.76],[37.62,55.76],[37.62,55.74],[37.60,55.74]]]},"properties":{"fill":"#33FF0000"}}]},
         "hint":{"title":"Paid parking","items":[{"title":"60 per hour","description":"on weekdays"}]},
         "zonesDescription":[{"title":"Paid from 8 to 20"}]}"""
 
@@ -54,16 +58,12 @@
         // The zone info answer is needed only after the camera stop below; before that, the screen
         // must have requested only the paid zones.
         job.answer("/api/v1/geojson/zone/info", """{"success":true,"hint":{"title":"Centre"},"full":"Tverskaya, 1"}""")
-        val params = GeoZonesCompletionStartParams(
-            GeoZonesCompletionType.Zone("centre"), GeoZonesCompletionStartParams.SearchStartParams("Find a place", "Street"),
-        )
-        // The completion starter gets a wrapped context, while the drawer starter in the second
-        // test takes the context as it comes.
-        val screen = job.open<GeoZonesCompletionActivity>(
-            job.started { job.get<GeoZonesCompletionStarter>().start(it.wrapContext(), params) }
-        ).get()
+        val screen = openCompletion()
         // Passing paths() as the message makes a failure print every path that was requested.
         assertTrue(job.paths().toString(), "/api/v2/geojson/paidZones" in job.paths())
+        // If the zone info were requested already, finding its path at the end would say nothing
+        // about the camera stop.
+        assertFalse(job.paths().toString(), "/api/v1/geojson/zone/info" in job.paths())
 
         // a camera stop over the zone, handed to the screen's view model as the map widget's idle listener hands it
         val completion = screen.supportFragmentManager.fragments.single { it is GeoZonesCompletionFragment }
@@ -76,9 +76,21 @@
 
         screen.waitFor("Paid from 8 to 20")
         screen.waitFor("Paid parking")
-        // The zone info request is checked only after both texts are shown, so it follows the
-        // camera stop.
+        screen.waitFor("60 per hour")
+        // The path was absent before the camera stop, so the request checked here follows it.
         assertTrue(job.paths().toString(), "/api/v1/geojson/zone/info" in job.paths())
+    }
+
+    @Test
+    fun `the zone completion asks for no zone info while the camera has not stopped`() {
+        job.answer("/api/v2/geojson/", paid)
+        openCompletion()
+
+        // Runs pending work, so a request sent without any camera stop gets its chance to show up
+        // in the paths.
+        job.idle(10)
+        assertTrue(job.paths().toString(), "/api/v2/geojson/paidZones" in job.paths())
+        assertFalse(job.paths().toString(), "/api/v1/geojson/zone/info" in job.paths())
     }
 
     @Test
@@ -92,7 +104,22 @@
         // read.
         job.idle(10)
         assertTrue(job.paths().toString(), "/api/v2/geojson/paidZones" in job.paths())
-        // "60 per hour" is the first item of the hint in the paid answer.
+        // The title and the first item of the hint in the paid answer.
+        screen.waitFor("Paid parking")
         screen.waitFor("60 per hour")
     }
+
+    /**
+     * Opens the completion of the zone "centre" through its starter. No camera stop is sent here.
+     */
+    private fun openCompletion(): GeoZonesCompletionActivity {
+        val params = GeoZonesCompletionStartParams(
+            GeoZonesCompletionType.Zone("centre"), GeoZonesCompletionStartParams.SearchStartParams("Find a place", "Street"),
+        )
+        // The completion starter gets a wrapped context, while the drawer starter in the side menu
+        // test takes the context as it comes.
+        return job.open<GeoZonesCompletionActivity>(
+            job.started { job.get<GeoZonesCompletionStarter>().start(it.wrapContext(), params) }
+        ).get()
+    }
 }
